The underage check can be answered by accident. Both buttons react the moment the dialog appears, and one tap closes it and reports an answer. Someone who is already tapping the screen when it pops up can declare themselves of age, or underage, without reading the message, and the dialog is then gone.

Each time the dialog is shown, neither button should accept a tap for the first three seconds. Both buttons should show the seconds remaining after their label, then return to their plain label and work as they do now. The reported values must stay the same.

The dialog asks a question whose answer matters, yet it treats any tap as an answer. In the present code each button gets its label and its click handler while the views are being built, and nothing holds the handler back afterwards. The first thing onClick does is dismiss the dialog, and according to the class comment the listener then hears false for agree and true for disagree. Neither the back key nor an outside touch closes the dialog, so the two buttons are the only way out, and that makes a stray touch on one of them the only likely mistake.

The cause is timing rather than wrong logic. A dialog that appears over a screen in active use lands under a moving finger. Suppose a tap meant for the screen below arrives 400 milliseconds after the dialog appears and hits the agree button. Today onClick runs, the dialog disappears and the listener is told false, before the message can have been read. With a three-second lock, 2600 milliseconds remain at that point, the button is disabled and its label ends in " (3)", so the tap does nothing and the question stays on screen.

I considered a second confirmation step, but it would need new wording, and the texts here come from named resources that I would have to add elsewhere. It would also cost every user an extra tap, including those who read the message properly. Ignoring early clicks silently inside the handlers would be smaller, but the buttons would look broken. Disabling them and showing a countdown explains the wait using only the labels that already exist.

The lock has to belong to showing the dialog, not to constructing it. A caller may build the dialog early and show it later, or show the same instance again after it was dismissed, and a timer started while building the views would then have run out before anyone saw the question. Dialog calls onStart when a show begins and onStop when it is dismissed, so I start the countdown in the first and cancel it in the second. I also lock the buttons directly in onStart instead of waiting for the first tick, because ticks arrive through the message queue and the first frame should already be correct.

CountDownTimer fits well, since it delivers its callbacks on the thread that created it, here the one that shows the dialog. The tick length needs care. With a one-second interval, some platform versions skip the final tick when slightly less than a full interval remains, and the label would then sit on 2 until the buttons unlock. Ticking every 250 milliseconds avoids this, and setting the same text a few times in a row costs next to nothing.

The seconds are rounded up. With 1900 milliseconds left, adding 999 and dividing by 1000 gives 2; with 1000 left it gives 1; only zero gives 0. The last case is the one that unlocks, so a button can never be enabled while it still shows a number, nor stay disabled with its plain label. Deriving both the enabled state and the text from this one value keeps them from drifting apart, and passing both buttons through the same helper means neither can open earlier than the other.

To restore the plain label I need to remember it. I read it back from each button with getText right after the existing setText call, so the resource lookups stay as they are and the suffix is always added to the clean label, never to one that already carries a number. The buttons become fields because the countdown needs them after the views are built. The click handlers themselves do not change, so the order of dismissing first and reporting afterwards stays.

A few cases follow from this. A finger that goes down on a locked button and lifts just after it unlocks does not count as a click, because a disabled view never enters the pressed state. Time spent with the app in the background counts towards the three seconds, which I accept, since the aim is to catch taps at the moment of appearance. The longer label might wrap if the layout gives the buttons a tight width, so that still has to be checked on a narrow screen. Callers see no change in the interface, only that an answer cannot arrive during the first three seconds.

A test should show the dialog, click both buttons at once through real touch events, and assert that it is still showing and the listener has heard nothing. After the clock advances past three seconds, both labels should be plain again and agree should report false, with disagree reporting true in a separate run. Another case should dismiss the dialog, show the same instance again and find both buttons locked with " (3)" after the label. I would also check that no tick touches the buttons after a dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog that neither the back key nor an outside touch can close, so only its two
  * buttons close it. Both buttons dismiss the dialog and then report to the listener: agree passes
- * false and disagree passes true.
+ * false and disagree passes true. Each time the dialog is shown, both buttons stay locked for a few
+ * seconds and count them down in their labels, so that a stray tap is not taken as an answer.
  */
 package com.sydelix.lcm.sdk.underage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,18 @@
     private final LCMResource mResource;
 
     private Listener mListener;
+
+    /** How long both buttons stay locked each time the dialog is shown. */
+    private static final long LOCK_MILLIS = 3000;
+
+    /** Well below a second, so that the countdown does not skip its last number. */
+    private static final long TICK_MILLIS = 250;
+
+    private TextView mAgreeBtn;
+    private TextView mDisagreeBtn;
+    private CharSequence mAgreeLabel;
+    private CharSequence mDisagreeLabel;
+    private CountDownTimer mLockTimer;
 
     /**
      * The listener is assigned after the delegated constructor has already built the views; the
@@ -54,9 +68,10 @@
         TextView contentText = (TextView) contentView.findViewById(mResource.getId("content_text"));
         contentText.setText(mResource.getString("lcm_check_underage_message"));
 
-        TextView agreeBtn = (TextView) contentView.findViewById(mResource.getId("btn_agree"));
-        agreeBtn.setText(mResource.getString("lcm_check_underage_agree_text"));
-        agreeBtn.setOnClickListener(new View.OnClickListener() {
+        mAgreeBtn = (TextView) contentView.findViewById(mResource.getId("btn_agree"));
+        mAgreeBtn.setText(mResource.getString("lcm_check_underage_agree_text"));
+        mAgreeLabel = mAgreeBtn.getText();
+        mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckUnderageDialog.this.dismiss();
@@ -66,9 +81,10 @@
             }
         });
 
-        TextView disagreeBtn = (TextView) contentView.findViewById(mResource.getId("btn_disagree"));
-        disagreeBtn.setText(mResource.getString("lcm_check_underage_disagree_text"));
-        disagreeBtn.setOnClickListener(new View.OnClickListener() {
+        mDisagreeBtn = (TextView) contentView.findViewById(mResource.getId("btn_disagree"));
+        mDisagreeBtn.setText(mResource.getString("lcm_check_underage_disagree_text"));
+        mDisagreeLabel = mDisagreeBtn.getText();
+        mDisagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckUnderageDialog.this.dismiss();
@@ -79,6 +95,43 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateButtons(LOCK_MILLIS);
+        mLockTimer = new CountDownTimer(LOCK_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateButtons(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateButtons(0);
+            }
+        };
+        mLockTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        mLockTimer.cancel();
+        super.onStop();
+    }
+
+    private void updateButtons(long millisLeft) {
+        // Rounded up, so only zero milliseconds give zero seconds and unlock the buttons.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        updateButton(mAgreeBtn, mAgreeLabel, secondsLeft);
+        updateButton(mDisagreeBtn, mDisagreeLabel, secondsLeft);
+    }
+
+    private void updateButton(TextView button, CharSequence label, long secondsLeft) {
+        boolean unlocked = secondsLeft <= 0;
+        button.setEnabled(unlocked);
+        button.setText(unlocked ? label : label + " (" + secondsLeft + ")");
+    }
+
     public interface Listener{
         void onChecked(boolean b);
     }
